The add-email view model repeats itself in several places. Every one-off event flow spells out the same buffer settings, the enabled flag and the loading indicator are switched by two mirrored pairs of calls, and both outcomes of linking an email separately finish the user action. The Yahoo sign-in path is also nested more deeply than its single decision needs. Please state each of these rules once and flatten the branching, so that a later change cannot reach only some of the copies. Behaviour and everything the screen uses must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Five event flows, from `_emailConnectedWithSuccess` to `_popExit`, are each built with `extraBufferCapacity = 1` and `onBufferOverflow = BufferOverflow.DROP_LATEST`. The comment that explains this policy sits on the first flow only, although it begins with "Each event flow". Someone who adds a sixth flow has to copy the arguments correctly, and someone who changes the policy has to find all five lines.

I want the policy and its explanation in one place, so I introduce a private generic function, `oneOffEventFlow`, and let it carry the comment. Each declaration then says only which type of event it holds: `String`, `Intent` or `Unit`. The function returns `MutableSharedFlow<T>`, which is the type each property already has by inference, so the `asSharedFlow()` lines next to them need no change.

The function could be a member of the class, but the flows are property initialisers, and calling a member while the object is still being constructed invites questions about what is already initialised. The function needs nothing from the instance, so a file-private top-level function is the cleaner home. A companion object would also work, but it adds a level of nesting for a single function.

`_emailConnectedWithSuccess` is declared without `private`, unlike the other four backing flows. It is tempting to tighten that along the way, but another file may emit into it, and changing its visibility would go beyond removing duplication. I keep it public and keep its mutable type, and only the way it is constructed changes.

The next repetition is in `userActionCompleted` and `userActionStarted`. The first sets `isUserActionEnabled` to true and hides the loading indicator, while the second sets it to false and shows the indicator. The rule behind them is that the flag and the indicator move together, but nothing expresses that rule. I put it in a private `setUserActionEnabled(isEnabled)`, which updates the state first and then hides or shows the indicator, in the same order as today.

Both public functions have to remain. The fragment calls `userActionCompleted`, and the compose screen calls `userActionStarted` just before `handleNext`. Their names also read better at a call site than a bare boolean would, so the parameterised form stays private and the two public functions become one-line calls to it.

In `handleNext`, the `DataResult.Failure` branch shows the error and calls `userActionCompleted`, and the `DataResult.Success` branch emits the address and calls `userActionCompleted`. Finishing the action is therefore not part of the decision at all. I move that call below the `when`, where it plainly applies to both results. Each branch then shrinks to the one thing that is specific to it, and `emailResult` can be bound in the `when` subject because nothing else needs it.

Take `handleNext("abc")` with a repository that returns a success. Under the present lines, `_startVerifyEmail.tryEmit("abc")` runs, then the flag becomes true and the indicator is hidden. Under the new lines the same three steps happen in the same order. With a failure, `showErrorMessage(true)` runs first in both versions, followed by the same release of input, and nothing is emitted to `_startVerifyEmail`.

I considered wrapping the work in `try` and `finally`, since that also states the completion once. It would change behaviour, however: if `linkEmail` throws today, `userActionCompleted` is not reached, and a `finally` block would reach it. Whether input should be released after an exception is a separate question, so a plain call after the `when` is the faithful choice. The one assumption is that `DataResult` has only these two outcomes. It is probably a sealed type, and that is worth confirming, because a third outcome would now also finish the action.

`startYahooOAuth` has a different kind of awkwardness. It opens a `with(yahooConnectionUseCase)` scope to make a single call, and inside it uses a `when` with one condition and an `else`. Calling `yahooConnectionUseCase.getYahooUrl(false)` directly and using `if` and `else` removes two levels of indentation. It also lets me split the comment, so that the remark about a blank URL and the remark about input staying disabled each sit in the branch they describe.

The asymmetry between those two branches is deliberate and must survive. If `getYahooUrl(false)` returns a single space, `isBlank()` is true, so input is re-enabled and nothing is emitted, both now and afterwards. If it returns "yahoo-page", that string goes to `_startYahooOAuth` and `userActionCompleted` is not called here, so the flag stays false. This is why I do not share a finishing step between this function and `handleNext`: only one of them always finishes the action.

Tests should pin the observable contract rather than the new helper functions. For linking, I would check that success emits the given address and failure emits nothing, and that both leave `isUserActionEnabled` true with the indicator hidden. For Yahoo, a blank URL should re-enable input without an event, and a non-blank URL should arrive at the collector while input is still disabled. Calling `userActionStarted` and then `userActionCompleted` should show and then hide the indicator, with the flag following.

The buffering policy deserves its own check, because all five flows now depend on one definition. A value emitted with no collector should not reach a collector that subscribes later. With a collector that has not yet taken the first value, a second one should be dropped and the first delivered. The `BufferOverflow` and `MutableSharedFlow` names are still used by the shared function, so no import has to change.

@@ -26,6 +26,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Creates a flow for one-off events. It has no replay, so an event emitted while nothing collects
+ * is lost. With a collector, one value can wait in the buffer, and a further one that arrives
+ * before it is taken is dropped.
+ */
+private fun <T> oneOffEventFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_LATEST,
+)
+
 @HiltViewModel
 class AddEmailViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -44,34 +54,40 @@
     )
     val uiState = _uiState.asStateFlow()
 
-    /**
-     * Each event flow has no replay. An event emitted while nothing collects is lost. With a
-     * collector, one value can wait in the buffer, and a further one that arrives before it is
-     * taken is dropped.
-     */
-    val _emailConnectedWithSuccess = MutableSharedFlow<String>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
+    val _emailConnectedWithSuccess = oneOffEventFlow<String>()
     val emailConnectedWithSuccess = _emailConnectedWithSuccess.asSharedFlow()
 
-    private val _startGoogleConnection = MutableSharedFlow<Intent>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
+    private val _startGoogleConnection = oneOffEventFlow<Intent>()
     val startGoogleConnection = _startGoogleConnection.asSharedFlow()
 
-    private val _startYahooOAuth = MutableSharedFlow<String>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
+    private val _startYahooOAuth = oneOffEventFlow<String>()
     val startYahooOAuth = _startYahooOAuth.asSharedFlow()
 
-    private val _startVerifyEmail = MutableSharedFlow<String>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
+    private val _startVerifyEmail = oneOffEventFlow<String>()
     val startVerifyEmail = _startVerifyEmail.asSharedFlow()
 
-    private val _popExit = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
+    private val _popExit = oneOffEventFlow<Unit>()
     val popExit = _popExit.asSharedFlow()
 
     fun userActionCompleted() {
-        _uiState.update { it.copy(isUserActionEnabled = true) }
-        loadingIndicator.hide()
+        setUserActionEnabled(true)
     }
 
     fun userActionStarted() {
-        _uiState.update { it.copy(isUserActionEnabled = false) }
-        loadingIndicator.show()
+        setUserActionEnabled(false)
+    }
+
+    /**
+     * Switches the enabled flag and the loading indicator together. Enabling input hides the
+     * indicator, and disabling input shows it.
+     */
+    private fun setUserActionEnabled(isEnabled: Boolean) {
+        _uiState.update { it.copy(isUserActionEnabled = isEnabled) }
+        if (isEnabled) {
+            loadingIndicator.hide()
+        } else {
+            loadingIndicator.show()
+        }
     }
 
     /**
@@ -81,19 +97,13 @@
      */
     fun handleNext(email: String) {
         viewModelScope.launch {
-            val emailResult = userRepository.linkEmail(email)
-            when (emailResult) {
-                is DataResult.Failure -> {
-                    emailResult.showErrorMessage(true)
-                    userActionCompleted()
-                }
+            when (val emailResult = userRepository.linkEmail(email)) {
+                is DataResult.Failure -> emailResult.showErrorMessage(true)
 
-                is DataResult.Success -> {
-                    // The tryEmit result is ignored, so a dropped event is not retried.
-                    _startVerifyEmail.tryEmit(email)
-                    userActionCompleted()
-                }
+                // The tryEmit result is ignored, so a dropped event is not retried.
+                is DataResult.Success -> _startVerifyEmail.tryEmit(email)
             }
+            userActionCompleted()
         }
     }
 
@@ -121,19 +131,13 @@
     fun startYahooOAuth() {
         userActionStarted()
         viewModelScope.launch {
-            with(yahooConnectionUseCase) {
-                val url = getYahooUrl(false)
-
-                when {
-                    // A blank URL leaves nothing to open, so input is re-enabled at once. A
-                    // non-blank URL is emitted, and input stays disabled until userActionCompleted
-                    // is called.
-                    url.isBlank() -> {
-                        userActionCompleted()
-                    }
-
-                    else -> _startYahooOAuth.tryEmit(url)
-                }
+            val url = yahooConnectionUseCase.getYahooUrl(false)
+            if (url.isBlank()) {
+                // A blank URL leaves nothing to open, so input is re-enabled at once.
+                userActionCompleted()
+            } else {
+                // Input stays disabled until userActionCompleted is called.
+                _startYahooOAuth.tryEmit(url)
             }
         }
     }
